The BER tests only ever move values shorter than 128 bytes. The stub calls use tiny numbers and strings, the one-byte-per-read stream carries a short sequence, and the indefinite-length cases hold a few bytes each. So the long-form definite length is never exercised on the encoding side, the decoding side, over HTTP or from a slow stream. A broken multi-octet length would go unnoticed until a real service returned a long label or a large array. The tests should cover values that need long-form lengths, in every setting the file already covers for short ones.

Every value in this test class fits in the short length form. The stub test sends add(40, 2), greet("Ann"), a Point labelled "p", sum over three ints and length("abcd"). None of these requests or replies comes close to 127 content bytes. The slow-stream test wraps a sequence of an int and "seven". The error test encodes a CalcException with a null message. The indefinite-length test spells out its bytes by hand, and every definite length in them is a single octet below 0x80. The long form never appears, so a bug in it would pass: a wrong octet count after 0x81 or 0x82, a sign-extension slip when a length octet is 0x80 or above, or a length read in the wrong byte order.

Sign extension is the case I worry about most. Java bytes are signed, so a length octet such as 0x80 or 0xC8 becomes negative unless it is masked. That happens only when the value is at least 128 bytes long. Nothing in the present file reaches that size, so none of the existing assertions could catch it.

I want the new coverage to follow the structure the file already has, not to sit in one isolated test. The file has four settings: a full stub round trip through AwsiServlet in Jetty, a stream that yields one byte per read, an encoded remote error, and hand-built bytes for the decoder. Each can go wrong with long lengths in its own way, so each gets a long-value counterpart. The header comment lists what the tests do, so it has to mention the new cases.

For the server side I add a second stub test next to stubCallsRoundTripThroughAwsiServlet, instead of growing that one. The existing test reads as a tour of every method plus the application exception. A separate test named for long values makes a failure point straight at lengths. It loads Calc_BerStubFactory by name the same way and casts the stub to CalcService. It then calls greet with a 200-character name and expects "Hello " plus that name back. It calls length with a 1000-character string and expects 1000 in the holder. It calls move with a Point whose label is those 1000 characters and whose x is -3. The server adds 5 and appends "!", as the existing test shows with 4 becoming 9 and "p" becoming "p!". So x comes back as 2 and the label as the long string with "!" on the end. Last, it calls sum over 300 ints running from -1000 upwards in steps of 7. Each int needs at least a tag, a length and one content octet, so the sequence is at least 900 bytes.

Under the present lines nothing like this is sent. Under the new lines, greet(text(200)) must come back as "Hello " followed by "abcdefghij…" for 200 characters. With a mis-masked length the decoder would probably read a negative or truncated size and throw or cut the string, and the assertEquals would show the difference.

For the test strings I want something whose corruption is visible. A run of one repeated character would hide a shift or a dropped byte. A small static helper, text(n), cycles through the lower-case letters, so any offset error changes the content. It also means text(128) is exactly the first 128 characters of text(300), which the hand-built test relies on. It uses only StringBuilder, so no import is needed. Being static and package-visible, like BEREmitterTest.delete, it could be shared later, but nothing else needs it now.

The slow-stream test currently shows that the decoder loops for content bytes. With a long-form length, the length octets themselves also arrive one per read. A decoder that reads the octet count and then takes the length octets with a single read call would pass the short test and fail here. So I add a sibling test with the same anonymous ByteArrayInputStream subclass, carrying an int 7 and a 1000-character string. It checks both children.

For remote errors, the existing test shows that a null message stays null. The matching risk on the other side is a message long enough for a long-form length, which could be truncated or mangled during encodeError or checkRemoteError. A 500-character message, encoded with STATUS_APP_ERROR and decoded through BERMessage(byte[], 0), must be rethrown as CalcException with the identical message. I keep the existing try structure: fail() inside the try, CalcException checked, and any other Throwable wrapped in AssertionError. That way a wrong exception type is reported with its cause.

The indefinite-length test has one gap that matters here: a long definite length nested inside an indefinite one. The decoder has to scan for the end-of-contents octets while skipping over a child whose length it reads in long form. If it misreads that child's size, it lands in the middle of the string, and the terminating zeros come out wrong. I build this from a serialized 200-character BERString, so the encoder chooses the length form. I wrap it as 0x30 0x80, the child, 0 0, then 2 1 5. Then I read two values from one stream, as the first half of the test already does, and check that the 5 is still there afterwards. That also confirms the decoder stopped right after the end-of-contents octets. The array is sized as 2 for the header, plus the child, plus 2 for the zeros, plus 3 for the trailing int. The zeros come from Java's default initialisation, which is an array default and not any encoded value.

The encoder-side tests above would pass even if encoder and decoder shared the same wrong convention, for example both writing the length in little-endian order. So I also want decoding pinned against bytes written by hand to the standard. The new test builds a sequence with a two-octet length 0x82 0x01 0x33. That is 307 content bytes: 3 for the int 7, 4 for the string header, and 300 for the string. Inside it sits 2 1 7 and then an octet string with 0x82 0x01 0x2C, which is 300, followed by text(300) as ASCII bytes. Tag 4 decoding to a BERString matches what the indefinite test already relies on with 4 2 'h' 'i'. The test checks that there are two children, 7, and the full string.

The same test also pins the boundary: an octet string of exactly 128 bytes, written 4 0x81 0x80, which is the smallest length that needs the long form. The length octet 0x80 is the very value that becomes -128 if it is not masked. For the present decoder, this input is where a sign bug would show first.

I leave out a non-minimal long form such as 0x82 0x00 0x01 for a one-byte value. BER allows it, but whether this decoder accepts it is a separate question from whether it handles real long lengths. Adding it would mix two purposes. I also add no test for truncated input. What the decoder throws there is not settled by anything in this file, and a catch-all check would say little.

No existing assertion is removed or loosened. The stub test, the unknown-method and wrong-path test, the short slow-stream test, the null-message test and the original indefinite cases all stay as they are. The header comment now also mentions the long-value stub calls, the long error message and the hand-built long-form lengths. The text encoding for getBytes is US-ASCII. The helper produces only lower-case letters, so each character is one byte, and that matches the byte counts the hand-built lengths assume.

@@ -2,9 +2,11 @@
  * Generates BER Java code for Calc in-process and compiles it with the system compiler. It then
  * serves it through AwsiServlet in an embedded Jetty, with a class loader that sees the generated
  * classes. One test calls every stub method through that server, including the application
- * exception. Another sends hand-built requests for an unknown method and a wrong path. The rest
- * decode messages with no server at all: from a stream that yields one byte per read, an encoded
- * error without a message, and indefinite-length values.
+ * exception, and another repeats the calls with values too long for the short length form. Another
+ * sends hand-built requests for an unknown method and a wrong path. The rest decode messages with
+ * no server at all: short and long values from a stream that yields one byte per read, encoded
+ * errors without a message and with a long one, indefinite-length values with short and long
+ * children, and hand-built long-form lengths.
  */
 package mellano.awsi.ber;
 
@@ -129,6 +131,36 @@
   }
 
   @Test
+  public void longValuesRoundTripThroughAwsiServlet() throws Exception {
+    BERStubFactory factory = (BERStubFactory) generated.loadClass("mellano.awsi.ber.calc.Calc_BerStubFactory").newInstance();
+    CalcService calc = (CalcService) factory.getBERStub(base + "services/Calc");
+    // 200 characters are past the 127 bytes of the short length form, both in the request and in
+    // the reply with "Hello " in front.
+    String name = text(200);
+    assertEquals("Hello " + name, calc.greet(name));
+    // 1000 characters need more than one length octet.
+    String big = text(1000);
+    IntHolder len = new IntHolder();
+    calc.length(big, len);
+    assertEquals(1000, len.value);
+    Point p = new Point();
+    p.setX(-3);
+    p.setLabel(big);
+    // A long label inside the Point sequence makes the enclosing sequence long as well.
+    p = calc.move(p, 5);
+    assertEquals(2, p.getX());
+    assertEquals(big + "!", p.getLabel());
+    // 300 integers take at least three bytes each, so the sequence is far past the short form.
+    int[] values = new int[300];
+    int expected = 0;
+    for (int i = 0; i < values.length; i++) {
+      values[i] = i * 7 - 1000;
+      expected += values[i];
+    }
+    assertEquals(expected, calc.sum(values));
+  }
+
+  @Test
   public void unknownMethodAndWrongPathFail() throws Exception {
     // The method is named by an OID that the skeleton does not define, so the remote side must
     // answer with an error that checkRemoteError turns into a BERException.
@@ -173,6 +205,23 @@
   }
 
   @Test
+  public void longValueIsReadWholeFromAStreamThatGivesOneByteAtATime() throws Exception {
+    BERConstructed value = new BERConstructed();
+    value.addChild(new BERInt(7));
+    value.addChild(new BERString(text(1000)));
+    // The long-form length octets also arrive one per read here, so the decoder must not expect
+    // them from a single read either.
+    InputStream slow = new ByteArrayInputStream(value.serialize()) {
+      public synchronized int read(byte[] b, int off, int len) {
+        return super.read(b, off, Math.min(len, 1));
+      }
+    };
+    BERConstructed read = (BERConstructed) new BERMessage(slow).getValue();
+    assertEquals(7, ((BERInt) read.getChild(0)).getValue());
+    assertEquals(text(1000), ((BERString) read.getChild(1)).getValue());
+  }
+
+  @Test
   public void remoteExceptionWithoutMessageIsThrownAsItself() throws Exception {
     // An exception whose message is null is encoded as an application error, to check that
     // decoding does not add a message of its own.
@@ -182,6 +231,21 @@
       fail();
     } catch (CalcException e) {
       assertNull(e.getMessage());
+    } catch (Throwable t) {
+      throw new AssertionError(t);
+    }
+  }
+
+  @Test
+  public void remoteExceptionWithLongMessageKeepsItWhole() throws Exception {
+    // A message longer than the short length form must come back unchanged, not cut or shifted.
+    String message = text(500);
+    byte[] error = BERHelper.encodeError(BERHelper.STATUS_APP_ERROR, new CalcException(message)).serialize();
+    try {
+      BERHelper.checkRemoteError((BERConstructed) new BERMessage(error, 0).getValue());
+      fail();
+    } catch (CalcException e) {
+      assertEquals(message, e.getMessage());
     } catch (Throwable t) {
       throw new AssertionError(t);
     }
@@ -204,5 +268,59 @@
     read = (BERConstructed) new BERMessage(new byte[] { 0x30, 10, 0x30, (byte) 0x80, 2, 1, 7, 0, 0, 2, 1, 9 }, 0).getValue();
     assertEquals(7, ((BERInt) ((BERConstructed) read.getChild(0)).getChild(0)).getValue());
     assertEquals(9, ((BERInt) read.getChild(1)).getValue());
+
+    // (200 characters) in indefinite form, then 5: the child has a long-form definite length, and
+    // the decoder must skip it exactly to find the terminating zero bytes.
+    byte[] inner = new BERString(text(200)).serialize();
+    byte[] bytes = new byte[2 + inner.length + 2 + 3];
+    bytes[0] = 0x30;
+    bytes[1] = (byte) 0x80;
+    System.arraycopy(inner, 0, bytes, 2, inner.length);
+    int end = 2 + inner.length + 2;
+    bytes[end] = 2;
+    bytes[end + 1] = 1;
+    bytes[end + 2] = 5;
+    in = new ByteArrayInputStream(bytes);
+    read = (BERConstructed) new BERMessage(in).getValue();
+    assertEquals(1, read.getChildrenCount());
+    assertEquals(text(200), ((BERString) read.getChild(0)).getValue());
+    assertEquals(5, ((BERInt) new BERMessage(in).getValue()).getValue());
+  }
+
+  @Test
+  public void longFormLengthsAreRead() throws Exception {
+    byte[] chars = text(300).getBytes("US-ASCII");
+    // (7, 300 characters): the string's length is 0x82 0x01 0x2C, and the sequence's content of
+    // 3 + 4 + 300 = 307 bytes is 0x82 0x01 0x33, both written by hand so the decoder is checked
+    // against the standard and not only against the encoder.
+    byte[] head = { 0x30, (byte) 0x82, 0x01, 0x33, 2, 1, 7, 4, (byte) 0x82, 0x01, 0x2C };
+    byte[] bytes = new byte[head.length + chars.length];
+    System.arraycopy(head, 0, bytes, 0, head.length);
+    System.arraycopy(chars, 0, bytes, head.length, chars.length);
+    BERConstructed read = (BERConstructed) new BERMessage(bytes, 0).getValue();
+    assertEquals(2, read.getChildrenCount());
+    assertEquals(7, ((BERInt) read.getChild(0)).getValue());
+    assertEquals(text(300), ((BERString) read.getChild(1)).getValue());
+
+    // 128 characters, the first length that needs the long form: 0x81 0x80, whose length octet
+    // has its top bit set.
+    byte[] edge = new byte[3 + 128];
+    edge[0] = 4;
+    edge[1] = (byte) 0x81;
+    edge[2] = (byte) 0x80;
+    System.arraycopy(chars, 0, edge, 3, 128);
+    assertEquals(text(128), ((BERString) new BERMessage(edge, 0).getValue()).getValue());
+  }
+
+  /**
+   * A string of n characters cycling through the lower-case letters, so that a shifted or cut copy
+   * does not compare equal.
+   */
+  static String text(int n) {
+    StringBuilder sb = new StringBuilder(n);
+    for (int i = 0; i < n; i++) {
+      sb.append((char) ('a' + i % 26));
+    }
+    return sb.toString();
   }
 }
